The app-control tests switch every on/off control exactly once. Keep-awake, audio focus, the incoming-call ring and the overlay float window are each turned on, checked, turned off and then left alone. Init-data edits are likewise made once. Under these tests the module could break the second time a user does the same thing and nothing would notice. For example, it could reuse a released player or lock, or stop giving back audio focus after one refused request.

Each of these controls should be shown to work again after a full on/off cycle. A later init-data edit should be shown to replace an earlier one.

Every case in this test class drives one round of a control. In the keep-awake case, `setIdleTimerDisabled(true)` takes a wake lock and starts `BoomForegroundService`. `setIdleTimerDisabled(false)` then releases that same lock and stops the service, and the case ends. The ring case calls `playSound`, reads the static `mediaPlayer` field of `SoundVibrationUtils` by reflection, checks that it plays and vibrates, then calls `stopSound` and checks that the player reached `ShadowMediaPlayer.State.END` and the vibration stopped. The float window case shows the window once with permission and hides it once. The audio focus cases request focus and give it back once.

The gap is that a user does not flip these switches once per process. They start ringing for a second incoming call, take a second screen share, or keep the screen awake in a second room. The first round leaves state behind in each case: a released player, a released lock, an abandoned listener, a removed window. A module that keeps a reference to that state and reuses it passes every current assertion and still fails on the second use. The clearest case is the ring. The current test itself pins down that `stopSound` leaves the player in END, and a player in END cannot be started again. So `playSound` must build a fresh player each time, and no test says so.

I want one purpose across the class: every control that is switched on and off gets a second cycle, asserted as strictly as the first. I prefer extending the existing cases over writing separate new test methods. The second cycle only means something right after the first one on the same module instance, and a fresh `start` would throw away exactly the leftover state I want to test against.

For keep-awake, after the existing off-assertions I turn the setting on again, idle, and read `ShadowPowerManager.getLatestWakeLock()`. It must be non-null and held. I deliberately do not assert that it is a different object from the first lock, because re-acquiring the same `WakeLock` would be a correct implementation too. `getNextStartedService()` must again yield an intent for `BoomForegroundService`, since the first one was already consumed. Turning the setting off again must release the new lock and produce another stopped-service intent with the same class name. Under the present lines nothing is asserted after the first `getNextStoppedService()`, so a module that kept a "service started" flag set would slip through.

For init data, the deep-link case edits "theme" to "dark" and clears the wake-up parameter, then checks the root view's app properties. I add a second edit of the same key to "light". After idling, the app properties must hold "light". `getWakeupParam()` must still be null, and "wakeup" must still be absent from the app properties. Rebuilding the properties for the new edit must not bring back the cleared deep link "boom://join?room=12".

For audio focus I first pull the emitter into a local `RecordingDeviceEventEmitter emitter`, so the same cast is not repeated for the second lookup of "onRLAudioFocusChange". After focus is given back, I request it again and capture the listener from the new `getLastAudioFocusRequest()`. I fire `AudioManager.AUDIOFOCUS_GAIN` on it and check that the last event's eventCode is that value. After `updateAudioFocus(false)`, the last abandoned listener must be that second listener. One honest limit: if the module reuses one listener object, this `assertSame` would already hold from the first abandon. The JS-event check is what makes the second round meaningful in that case.

The refused-request case is where the second cycle matters most. Today, after `setNextFocusRequestResponse(AUDIOFOCUS_REQUEST_FAILED)`, request and release leave `getLastAbandonedAudioFocusListener()` at null, and the test ends there. A module that, once refused, set a "don't abandon" flag and never cleared it would pass. I set the next response back to `AUDIOFOCUS_REQUEST_GRANTED` explicitly, because the shadow keeps the configured response for later requests rather than resetting it. Then I request, capture the listener from the last request, release, and assert `assertSame(granted, audio.getLastAbandonedAudioFocusListener())`. For example, today the value after the refused round is null. With the new lines, after the granted round it must be the listener of that granted request, not null.

For the ring, after the existing END check I call `playSound()` again and read `mediaPlayer` again. It must be `assertNotSame` to the released `ring`. This is the one place where a new object is the point, because a released player cannot play. It must be playing, and the vibrator must be vibrating again. A second `stopSound()` must put that new player into END and stop the vibration. Under the present lines, a module that kept its released player would throw or stay silent on the second call, and no case ever makes that call. With the new lines the second `playSound()` is exercised and the fresh player's state is checked.

For the float window, after the existing hide I show it again with "zh". It must produce exactly one window containing `R.id.rl_float`, with the same title text. Then I hide it and expect none. A count of 1, not at least 1, matters here. A module that lost track of its view after removal and added a second one, or failed to remove the re-added one, shows up as a count of 2 or as a leftover window. The helper `floatWindows()` already gives the count, so it needs no change. The permission path is not repeated. Permission was granted in the first cycle, and the second show should not start another `ACTION_MANAGE_OVERLAY_PERMISSION` request.

Two new assertion helpers are needed, `assertNotNull` and `assertNotSame`. Both are static imports from `org.junit.Assert`, and I add them in alphabetical order next to the existing ones. Everything else I call is already used in the file in the same way: the shadows, `ReflectionHelpers.getStaticField`, `getLatestWakeLock`, `getNextStartedService`, `getNextStoppedService`, `getLastAudioFocusRequest`, `setNextFocusRequestResponse`, `getLastEvent` and `WritableMap.getInt`.

The header comment lists the areas covered and says nothing about repetition. I add a sentence saying that the on/off controls are driven through a second cycle, so leftover state from the first cannot hide a failure to restart. Existing comments stay true. "Turning the setting off both releases that lock and stops the same foreground service" still describes the first off, and the new comments describe the second rounds.

Nothing is loosened. Every existing assertion stays in place and in order. The new checks come after the existing ones in each case, so a failure in the first cycle is still reported first and reads as before.

The orientation, notification, storage-permission and crash cases are left alone. Orientation and notification state are read live on each call, so they carry no object that a first round could spoil. The crash callback is a one-shot report, so a second crash through the same callback is not behaviour the module promises. The audio, ring and float additions need no extra idling beyond what their first rounds already use. The ring and audio calls are checked synchronously today, and the float and keep-awake rounds idle the main looper after each call, as their first rounds do.

@@ -5,12 +5,16 @@
  * Most calls post their work to the main thread, so the cases idle the main looper before
  * asserting. The areas covered are orientation, store page, exit, wake lock and foreground
  * service, notification settings, storage permission, deep-link wake-up data, audio focus,
- * ringing, crash reporting and the overlay float window.
+ * ringing, crash reporting and the overlay float window. Controls that are switched on and off are
+ * driven through a second cycle as well, so state left over from the first cycle (a released lock
+ * or player, an abandoned listener, a removed window) cannot hide a failure to start again.
  */
 package com.norrera.common.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -143,6 +147,24 @@
         assertFalse(lock.isHeld());
         assertEquals(BoomForegroundService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+
+        // A second cycle: turning the setting on again must hold a wake lock and start the
+        // foreground service again instead of relying on the state left by the first cycle.
+        m.setIdleTimerDisabled(true);
+        idle();
+        PowerManager.WakeLock again = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(again);
+        assertTrue(again.isHeld());
+        Intent restarted = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(restarted);
+        assertEquals(BoomForegroundService.class.getName(), restarted.getComponent().getClassName());
+
+        // Turning it off a second time releases that lock and stops the service once more.
+        m.setIdleTimerDisabled(false);
+        idle();
+        assertFalse(again.isHeld());
+        assertEquals(BoomForegroundService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
@@ -188,6 +210,14 @@
         // Clearing the wake-up parameter also drops the "wakeup" key from the app properties, not
         // just the module's copy.
         assertFalse(activity.getReactRootView().getAppProperties().containsKey("wakeup"));
+
+        // A later edit of the same key replaces the earlier value, and rebuilding the app
+        // properties for it does not bring the cleared wake-up parameter back.
+        m.modifyInitData("theme", "light");
+        idle();
+        assertEquals("light", activity.getReactRootView().getAppProperties().getString("theme"));
+        assertNull(m.getWakeupParam());
+        assertFalse(activity.getReactRootView().getAppProperties().containsKey("wakeup"));
     }
 
     @Test
@@ -199,13 +229,24 @@
         // identity.
         AudioManager.OnAudioFocusChangeListener listener = audio.getLastAudioFocusRequest().listener;
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        RecordingDeviceEventEmitter.Event e = ((RecordingDeviceEventEmitter) ctx
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)).getLastEvent("onRLAudioFocusChange");
+        RecordingDeviceEventEmitter emitter = (RecordingDeviceEventEmitter) ctx
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+        RecordingDeviceEventEmitter.Event e = emitter.getLastEvent("onRLAudioFocusChange");
         // The focus code reaches JS unchanged as the eventCode field of an onRLAudioFocusChange
         // event.
         assertEquals(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, ((WritableMap) e.data).getInt("eventCode"));
         m.updateAudioFocus(false);
         assertSame(listener, audio.getLastAbandonedAudioFocusListener());
+
+        // Focus can be requested again after it was given back: the new request's listener still
+        // forwards changes to JS and is the one given back at the next release.
+        m.updateAudioFocus(true);
+        AudioManager.OnAudioFocusChangeListener second = audio.getLastAudioFocusRequest().listener;
+        second.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        e = emitter.getLastEvent("onRLAudioFocusChange");
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN, ((WritableMap) e.data).getInt("eventCode"));
+        m.updateAudioFocus(false);
+        assertSame(second, audio.getLastAbandonedAudioFocusListener());
     }
 
     @Test
@@ -218,6 +259,14 @@
         m.updateAudioFocus(true);
         m.updateAudioFocus(false);
         assertNull(audio.getLastAbandonedAudioFocusListener());
+
+        // A refusal must not stick: once a later request is granted, that focus is given back
+        // with its own listener at the next release.
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        m.updateAudioFocus(true);
+        AudioManager.OnAudioFocusChangeListener granted = audio.getLastAudioFocusRequest().listener;
+        m.updateAudioFocus(false);
+        assertSame(granted, audio.getLastAbandonedAudioFocusListener());
     }
 
     @Test
@@ -237,6 +286,17 @@
         // END means stopSound released the player, not merely paused it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(ring).getState());
         assertFalse(shadowOf(vibrator).isVibrating());
+
+        // Ringing again after stopSound needs a new player, since the released one cannot be
+        // started again; it plays and the vibration resumes until the next stopSound.
+        m.playSound();
+        MediaPlayer again = ReflectionHelpers.getStaticField(SoundVibrationUtils.class, "mediaPlayer");
+        assertNotSame(ring, again);
+        assertTrue(again.isPlaying());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        m.stopSound();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(again).getState());
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -281,6 +341,17 @@
         m.switchFloatWindow(false, "zh");
         idle();
         assertTrue(floatWindows().isEmpty());
+
+        // Showing it again after it was closed attaches exactly one window once more, with the
+        // same title, and closing it again leaves none.
+        m.switchFloatWindow(true, "zh");
+        idle();
+        assertEquals(1, floatWindows().size());
+        TextView againTitle = floatWindows().get(0).findViewById(R.id.tv_title);
+        assertEquals("Boom正在屏幕共享中,已自动关闭本地视频", againTitle.getText().toString());
+        m.switchFloatWindow(false, "zh");
+        idle();
+        assertTrue(floatWindows().isEmpty());
     }
 
     /**
